On the feeder details screen, the DCL loss row does not always show a definite value. When the server reports the loss as "N/A", the row keeps whatever placeholder text the layout gives it instead of showing "N/A". Values like "NaN" or "Infinity" come out with a percent sign. The row should show "N/A" whenever there is no usable non-negative loss figure, and the percentage otherwise.

Inside the technical-information branch of updateData, the DCL loss is handled by a two-branch if/else-if wrapped in a try. The first branch sets "N/A" when the value is not "N/A" and parses below zero. The second sets the value plus a space and the percent symbol when the value is not "N/A". A NumberFormatException sets "N/A". The gap is the case where the loss is "N/A" itself: neither condition holds, no exception is thrown, and setText is never called. The comment above the block even admits that the view keeps its layout text. Every other technical value in that branch is always written, with efficiencies shown as-is when "N/A", so the loss row is the odd one out and probably displays a design-time placeholder to the user.

There is a second hole. Double.parseDouble accepts "NaN" and "Infinity". NaN < 0 is false and Infinity < 0 is false, so both fall into the second branch. They are shown as "NaN %" and "Infinity %", which is meaningless for a loss percentage. The intent of the existing code is plainly to show a percent only for a real, non-negative figure.

I could add a third else branch for "N/A" and bolt NaN checks onto the first condition. But the conditions already repeat the "N/A" test twice and are hard to read. Instead I move the decision into a small private method that returns the display string, and the call site makes one unconditional setText. The method returns "N/A" for "N/A" in any letter case, for anything that does not parse, and for a parsed value that is NaN, infinite or negative. Otherwise it returns the original text plus " " and the percent symbol string, exactly as today. Because the original string is kept rather than the parsed double, "4.10" still shows as "4.10 %" and not as a reformatted number. I keep the behaviour for a null loss unchanged: it still fails as before, since guarding against a missing field is not what this fix is about. Parsing already tolerates surrounding whitespace, so no trimming is needed. The comment describing the old branches becomes false and goes away, replaced by a short one at the call site.

Some examples. "N/A" currently leaves the layout's text in place, and afterwards shows "N/A". "NaN" currently shows "NaN %", and afterwards "N/A". "-3.2" shows "N/A" both before and after. "4.1" shows "4.1 %" before and after, and "abc" shows "N/A" in both cases. Lowercase "n/a" currently also leaves the layout text, and now shows "N/A".

Nothing else in updateData changes. The efficiency rows, the DCL group, and the hidden-section path when the month is "N/A" stay as they are. A test should feed a successful response with a non-"N/A" month and each of the loss values above, then assert the text of the loss value view. The "N/A" and "NaN" cases matter most, since those are where the visible result differs.

@@ -338,20 +338,8 @@
 			dclGroupValueTextView.setText(result.getDclGroup());
 			
 			
-			// We need to check the negative value here
-			try {
-				
-				// The loss is parsed only to reject negatives: -3.2 shows "N/A", 4.1 shows "4.1
-				// %", a non-numeric value throws NumberFormatException and shows "N/A", and "N/A"
-				// itself matches neither branch, so the view keeps its layout text.
-				if(!result.getDclLoss().equalsIgnoreCase("N/A") && Double.parseDouble(result.getDclLoss()) < 0) {
-					dclLossValueTextView.setText("N/A");
-				}else if(!result.getDclLoss().equalsIgnoreCase("N/A")) {
-					dclLossValueTextView.setText(result.getDclLoss() + " " + getResources().getString(R.string.symbol_percent));
-				}
-			}catch(NumberFormatException e) {
-				dclLossValueTextView.setText("N/A");
-			}
+			// The loss row is always written: "N/A" unless there is a usable non-negative figure.
+			dclLossValueTextView.setText(formatDclLoss(result.getDclLoss()));
 		}else {
 			// We then hide the empty gui.
 			dividerView.setVisibility(View.GONE);
@@ -390,6 +378,28 @@
 		// Scrolls back to the top after the rows are added, so the feeder name is in view whatever
 		// scroll position the content change left behind.
 		superLayout.fullScroll(ScrollView.FOCUS_UP);
+	}
+	
+	/**
+	 * Formats the DCL loss for display. "N/A" in any letter case, a value that is not a number,
+	 * NaN, infinity and negative values all show as "N/A"; any other value is shown as-is with a
+	 * space and the percent symbol, e.g. 4.1 becomes "4.1 %".
+	 * @param dclLoss
+	 * @return text for the DCL loss view
+	 */
+	private String formatDclLoss(String dclLoss) {
+		if(dclLoss.equalsIgnoreCase("N/A")) {
+			return "N/A";
+		}
+		try {
+			double loss = Double.parseDouble(dclLoss);
+			if(Double.isNaN(loss) || Double.isInfinite(loss) || loss < 0) {
+				return "N/A";
+			}
+		}catch(NumberFormatException e) {
+			return "N/A";
+		}
+		return dclLoss + " " + getResources().getString(R.string.symbol_percent);
 	}
 	
 	/**
